The product list can be opened with no arguments at all, for example as a plain browse screen. In that case the special-price display flag is never assigned. The adapter then receives null instead of false, while a bundle that merely lacks the key yields false. Depending on how the adapter reads the flag, this can crash or behave differently from an explicit "no special price". The list should always show regular prices unless special-price mode is explicitly requested, whether or not arguments were supplied. The quantity-hiding flag should likewise always be a definite value.

Today `onCreate` reads the fragment's arguments inside an `if (getArguments() != null)` block. One of the things it assigns there is `usaPrecoEspecial`, through `getArguments().getBoolean("usaPrecoEspecial")`. The comment next to that line says it defaults to false when the key is missing, and that is true as far as it goes. `Bundle.getBoolean` returns false for an absent key. The catch is that the whole assignment sits inside the null check on the bundle.

When the fragment is created without any arguments, nothing ever touches the field. It is declared as a boxed `Boolean`, so it keeps its initial value of null. That null goes straight into `getAdapter`, which hands it to the `ProdutoAdapter` constructor. That constructor takes the flag as a `Boolean usarPrecoEspecial`. Whatever the adapter does with it, it is probably tested in an `if` or a ternary when rows are bound. Auto-unboxing null there throws a NullPointerException. Even if the adapter compares defensively, it now has a three-state value where only two states make sense.

Two inputs make the difference concrete. First, take a browse list opened with no arguments. Under the present lines `usaPrecoEspecial` is null, and `new ProdutoAdapter(this, R.layout.produto_item_lista, itens, null, esconderQuantidadeProduto)` is what gets built. Second, take a selection list opened with a bundle that holds only `selecao = true`. Under the present lines the flag is false, because `getBoolean` supplies the default. Both callers mean "no special price", yet they produce different adapter input. After the fix both cases give false, and only a bundle with `usaPrecoEspecial = true` turns the mode on.

The quantity-hiding flag `esconderQuantidadeProduto` does not suffer from this today. It is assigned unconditionally from the settings row and may then be raised to true by the operator rule. It is still declared as a boxed `Boolean`, though, so nothing in the type stops a future path from leaving it null in the same way. Both fields are private, and their only reader in this class is `getAdapter`. I can therefore change the declarations to primitive `boolean` without affecting anything outside. A primitive field starts at false, so the "no arguments" case is covered by the type itself. There is no need for an extra assignment that has to be kept in sync with the argument handling.

The constructor signature of `ProdutoAdapter` takes `Boolean` for both flags. Passing primitives is fine, because Java boxes them automatically at the call. So `getAdapter` keeps compiling unchanged and now always passes `Boolean.TRUE` or `Boolean.FALSE`. The dialog code that casts its context to `ListaProdutoFragmento` does not reach these private fields, so it is unaffected.

The code also suggests an alternative. I could initialise `usaPrecoEspecial` to false in an `else` branch of the argument check, or assign it before the `if`. That would fix today's symptom but leave the fields nullable. It also splits the default across two places, which makes it easy to break again when someone adds another argument-driven flag. Making the fields primitive removes the null state entirely, and the change stays local to the declarations and the argument block. I prefer that.

The same block has a related wrinkle that belongs to the same fix. It stores `getArguments().getBoolean("selecao")` in a boxed `Boolean` and then tests `selecao != null && selecao`. `getBoolean` returns a primitive and can never yield null, so the null test is dead code. It also suggests to a reader that a missing key could produce null, which is exactly the misunderstanding behind the special-price bug. I read it into a primitive `boolean`, pass the default explicitly, and test it directly. For any bundle, `setFragmentoSelecao` is still called only when the value is true. Selection mode and the title chosen in `getTitulo` therefore behave as before.

While touching that block, I take the bundle once into a local variable instead of calling `getArguments()` five times. The calls all return the same bundle during `onCreate`, so this changes no behaviour. It does make the reads uniform, with each boolean read stating its default of false explicitly next to the key. The handling of `termo` stays as it is: it is still skipped when null or empty. The exclude list also keeps its current rule: it is only set when non-null and non-empty.

I adjust the comment on the special-price line so it is true again. It should say that the flag is false both when the key is missing and when there are no arguments. I also put a short note on the field declarations saying that they are primitives so the adapter never receives null.

Edge cases need checking too. A bundle containing `usaPrecoEspecial = true` still yields true, exactly as now. A bundle with the key set to false yields false, as now. The ordering comment at the top of `onCreate` still holds, because all assignments still happen before `super.onCreate`. If the base class's `onCreate` ends up calling `getAdapter`, it sees fully assigned flags. The settings-row read and the operator rule stay untouched. Assigning the result of `esconderQuantidadeProdutoBanco != null && esconderQuantidadeProdutoBanco.equals(1)` to a primitive compiles as is, and so does `esconderQuantidadeProduto = true`. The operator rule can still only turn hiding on.

Nothing in `getItens`, the title or the menu needs to change. The fix only concerns what values reach the adapter. A caller that supplied arguments notices no difference at all. A caller that supplied none now gets a list showing regular prices, where before it got a null flag.

A test should create the fragment with no arguments and check that the adapter is built with the special-price flag false rather than null. With a bundle holding only `selecao = true`, it should check that selection mode is on and special price is off. With `usaPrecoEspecial = true`, it should check that the flag comes through as true. It should also confirm that the quantity flag is a definite true or false, following the settings value 1 versus anything else.

@@ -25,31 +25,37 @@
 import java.util.List;
 
 public class ListaProdutoFragmento extends FragmentoAbstratoListaBusca<Produto> {
-    private Boolean usaPrecoEspecial;
-    private Boolean esconderQuantidadeProduto;
+    // Primitive flags: they start as false and can never reach the adapter as null, even when the
+    // fragment is opened without arguments.
+    private boolean usaPrecoEspecial;
+    private boolean esconderQuantidadeProduto;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // All of this runs before super.onCreate, unlike in the search fragment, so these fields
         // are already assigned when the base onCreate runs.
-        if (getArguments() != null) {
-            Boolean selecao = getArguments().getBoolean("selecao");
+        Bundle argumentos = getArguments();
 
-            if (selecao != null && selecao) {
+        if (argumentos != null) {
+            // getBoolean returns a primitive and never null; a missing key reads as false.
+            boolean selecao = argumentos.getBoolean("selecao", false);
+
+            if (selecao) {
                 setFragmentoSelecao(selecao);
             }
 
-            String termo = getArguments().getString("termo");
+            String termo = argumentos.getString("termo");
 
             // Unlike the search fragment, an empty term is skipped here as well as a null one.
             if (termo != null && !termo.isEmpty()) {
                 setTermoInicial(termo);
             }
 
-            // Defaults to false when the key is missing.
-            usaPrecoEspecial = getArguments().getBoolean("usaPrecoEspecial");
+            // Defaults to false when the key is missing; without any arguments the field keeps its
+            // initial false, so regular prices are shown unless special price is requested.
+            usaPrecoEspecial = argumentos.getBoolean("usaPrecoEspecial", false);
 
-            ArrayList<String> produtosExludentes = getArguments().getStringArrayList("excludentes");
+            ArrayList<String> produtosExludentes = argumentos.getStringArrayList("excludentes");
 
             if (produtosExludentes != null && !produtosExludentes.isEmpty()) {
                 setExcludentes(produtosExludentes);
